When a check in the SDK service tests fails, the report often says too little to act on. A missing substring in an event body gives a bare assertion error, a wrong request count gives two numbers and not the requests, a missing attribution result gives a null pointer error, and too few events give an index error. The interval checks do not say which time was asked about. Failures should say what was expected and show what the server actually received, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

These tests drive the service against a local tracker server and then judge it by what that server received. That makes the received requests the evidence, yet most of the assertions throw the evidence away. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text, so all a reader gets is a line number. The information is sitting in a local variable at the moment of failure, and it only has to be put into the message.

The event body checks are the clearest case. The first one does pass the body as its message, but it joins three conditions with &&, so the report does not say which of the user id, the crm alias or the seed is absent. The next three pass nothing at all. If the body sent after clearUserInfo still holds "user-9", today's assertFalse fails silently about it. I want that to read that the event after clearUserInfo still has user-9 in its body, followed by the body itself.

Take a first body that has the id and the seed but no crm entry. At present the message is the raw body, and I have to search it by eye for three fragments. With the parts checked one by one and the missing ones collected, the message starts with "First event lacks" and a list holding only the crm fragment. The verdict is the same as before: the check passes exactly when all three fragments are in the body, because the collected list is then empty.

Request counts have a similar gap. Comparing 2 with a size of 3 reports both numbers, but not which request was the extra one. For the deferred deeplink the interesting question is whether a start asked again, and for the install event it is whether a second event or a second attribution call went out. Printing each request's uri and body with its index answers both. An empty list should say "none", since a colon followed by nothing looks like a formatting fault.

The attribution result has a different problem. It is unwrapped with !!, so a null ends the test with a NullPointerException before the requests are even fetched. That looks like a broken test and not like a service that returned nothing. I would fetch the requests first and, if the result is null, throw an AssertionError that lists them. An explicit throw also lets the compiler treat the local value as non-null afterwards, which a call to a JUnit assertion would not do, so the two map lookups below need no further unwrapping.

The user info test reads bodies at index 0, 1 and 2 without looking at the size. With two bodies, the last lookup raises an IndexOutOfBoundsException, and any body assertions before it have already run without hinting that an event is missing. Checking the size beforehand turns this into a message that lists the two bodies that did arrive. I choose "at least three" and not "exactly three". The present test makes no claim about additional requests under that path, and a stricter count would be a new rule about the service, not a better report.

I considered putting a message expression inline at every assertion. For the bodies that means repeating the body and the fragment in each call, once for the condition and once for the text, and the two can drift apart. A few small private helpers in the test class keep the condition and its message together. I keep them here and not in the shared base class, because these assertions are the only ones I know need them, and moving them later is easy. They take plain strings, so they depend on nothing about how the recorded requests are typed.

The interval checks need less. They are simple arithmetic around a stored time of 5,000, and a short message on each is enough. The call for 5,999 must answer false and the call for 6,000 must answer true; today both fail with an empty error, told apart only by line number. With messages, the first says that 999 ms after the stored time counts as exceeded, and the second that 1,000 ms does not. The case with nothing stored uses the current clock, so I keep that value in a local and print it, because otherwise it cannot be recovered from the report.

The two transmit timestamp comparisons already print the expected and actual results, but not the input. If 7,000 came back as 6,000, the report would give only those two numbers. Naming the time that was asked about separates that from the 5,500 case, where 6,000 is the right answer.

One detail in the install test needs care. The expected fragment is built from the install_event_uuid query parameter of the second request. If that parameter is absent, string concatenation gives the text "null", and the check then looks for an event_uuid starting with null. A template behaves the same way, so the outcome does not move, and the message now shows that null in the missing fragment, which points straight at the attribution request.

The smaller assertions about state get a short sentence each: the service still running after stop, not running after the repeated start, onPrepare not being called, and the device uuid surviving reset. The null check on the push token I leave alone, since assertNull already reports the value it found. The comparison of delivered deeplinks prints both lists already, but pairing it with the requests shows whether a missing delivery comes from a request that was never made.

Nothing here changes what the service is asked to do, nor the order of those calls. The expected values, fragments and counts stay as they are, and the one added condition only covers a situation that already fails today. The messages are probably best checked by temporarily altering an expected value in each test and reading the output; a permanent test of the helpers would cost more than it protects.

@@ -19,13 +19,33 @@
 class SdkServiceImplTest : TrackerTest() {
     private val link = "https://core.tracker.example/links/summer?deeplink=shop%3A%2F%2Fsale"
 
+    /** Numbers what reached the server, one entry per line, for use in a failure message. */
+    private fun listing(sent: List<String>): String =
+        if (sent.isEmpty()) " none" else sent.withIndex().joinToString("") { (index, text) -> "\n  [$index] $text" }
+
+    /** Checks how many requests were sent and lists all of them when the number is wrong. */
+    private fun assertRequestCount(expected: Int, sent: List<String>) {
+        assertEquals("Number of requests. Sent:${listing(sent)}\n", expected, sent.size)
+    }
+
+    /** Checks that [body] has each of [parts] and names only the missing ones when it does not. */
+    private fun assertBodyHas(event: String, body: String, vararg parts: String) {
+        val missing = parts.filterNot { body.contains(it) }
+        assertTrue("$event lacks $missing in its body: $body", missing.isEmpty())
+    }
+
+    /** Checks that [body] does not have [part] and shows the whole body when it does. */
+    private fun assertBodyLacks(event: String, body: String, part: String) {
+        assertFalse("$event still has $part in its body: $body", body.contains(part))
+    }
+
     @Test
     fun firstStartDeliversTheDeferredDeeplink() = runBlocking {
         val service = get<SdkService>()
         // The start in TrackerTest's setup has already asked once.
-        assertEquals(1, requests("/deferred-deeplink").size)
+        assertRequestCount(1, requests("/deferred-deeplink").map { "${it.uri} ${it.body}" })
         service.stop()
-        assertFalse(service.isStarted)
+        assertFalse("Still started after stop", service.isStarted)
 
         // reset clears the asked flag, so the callback registered next receives the deferred
         // deeplink.
@@ -37,9 +57,10 @@
         // The first start succeeded and set the flag, so this one makes no request. That gives one
         // delivery and two requests in total.
         service.startSdk()
-        assertTrue(service.isStarted)
-        assertEquals(listOf("shop://sale"), delivered)
-        assertEquals(2, requests("/deferred-deeplink").size)
+        assertTrue("Not started after the repeated start", service.isStarted)
+        val asked = requests("/deferred-deeplink").map { "${it.uri} ${it.body}" }
+        assertEquals("Delivered deeplinks. Sent:${listing(asked)}\n", listOf("shop://sale"), delivered)
+        assertRequestCount(2, asked)
     }
 
     @Test
@@ -60,14 +81,19 @@
         assertEquals("shop://sale", service.parseDeeplink(link))
         assertEquals(EventType.DEEPLINK_INSTALL, service.trackEvent(EventType.DEEPLINK_INSTALL, "shop://sale"))
 
-        val attribution = service.getAttributionResult()!!
-        assertEquals("shop://sale", attribution["deeplink"])
-        assertEquals(service.getDeviceUuid(), attribution["device_uuid"])
+        val attribution = service.getAttributionResult()
         val install = requests("/events/mobile-app/1")
+        val sent = install.map { "${it.uri} ${it.body}" }
+        if (attribution == null) {
+            throw AssertionError("No attribution result after the install event. Sent:${listing(sent)}")
+        }
+        assertEquals("Deeplink in $attribution", "shop://sale", attribution["deeplink"])
+        assertEquals("Device uuid in $attribution", service.getDeviceUuid(), attribution["device_uuid"])
         // The path filter matches both the event POST and the attribution request. The event
         // body's event_uuid is the value the attribution request sends as install_event_uuid.
-        assertEquals(2, install.size)
-        assertTrue(install[0].body.contains("\"event_uuid\":\"" + install[1].uri.getQueryParameter("install_event_uuid")))
+        assertRequestCount(2, sent)
+        val installUuid = install[1].uri.getQueryParameter("install_event_uuid")
+        assertBodyHas("Install event", install[0].body, "\"event_uuid\":\"$installUuid")
     }
 
     @Test
@@ -75,16 +101,17 @@
         val service = get<SdkService>()
         // Nothing is stored yet, so the last time counts as 0 and the current time exceeds the
         // 1,000 ms interval.
-        assertTrue(service.isTransmitIntervalExceeded(System.currentTimeMillis()))
-        assertEquals(5_000L, service.updateEventTransmitIntervalTimestamp(5_000L))
+        val now = System.currentTimeMillis()
+        assertTrue("Not exceeded at $now with nothing stored", service.isTransmitIntervalExceeded(now))
+        assertEquals("Stored time", 5_000L, service.updateEventTransmitIntervalTimestamp(5_000L))
         // The difference from 5,000 is 999, which is below the interval, while 6,000 reaches it
         // exactly.
-        assertFalse(service.isTransmitIntervalExceeded(5_999L))
-        assertTrue(service.isTransmitIntervalExceeded(6_000L))
+        assertFalse("999 ms after the stored time counts as exceeded", service.isTransmitIntervalExceeded(5_999L))
+        assertTrue("1,000 ms after the stored time does not count as exceeded", service.isTransmitIntervalExceeded(6_000L))
         // 5,500 is before 6,000 (5,000 + 1,000), so 6,000 is returned; 7,000 is already past it
         // and is returned as it is.
-        assertEquals(6_000L, service.getEventTransmitTimestamp(5_500L))
-        assertEquals(7_000L, service.getEventTransmitTimestamp(7_000L))
+        assertEquals("Transmit time when asked at 5,500", 6_000L, service.getEventTransmitTimestamp(5_500L))
+        assertEquals("Transmit time when asked at 7,000", 7_000L, service.getEventTransmitTimestamp(7_000L))
     }
 
     @Test
@@ -107,12 +134,20 @@
         service.trackEvent(EventType.DEEPLINK_INSTALL, null)
 
         val bodies = requests("/events/mobile-app/1").map { it.body }
-        assertTrue(bodies[0], bodies[0].contains("\"id\":\"user-9\"") && bodies[0].contains("\"crm\":\"c-9\"") && bodies[0].contains("seed-1"))
-        assertFalse(bodies[1].contains("user-9"))
-        assertTrue(bodies[1].contains("seed-1"))
-        assertFalse(bodies[2].contains("seed-1"))
-        assertTrue(prepared)
+        // Each trackEvent call above sends one body; a missing one would shift the indexes below.
+        assertTrue("Fewer than three events. Sent:${listing(bodies)}", bodies.size >= 3)
+        assertBodyHas(
+            "First event",
+            bodies[0],
+            "\"id\":\"user-9\"",
+            "\"crm\":\"c-9\"",
+            "seed-1"
+        )
+        assertBodyLacks("Event after clearUserInfo", bodies[1], "user-9")
+        assertBodyHas("Event after clearUserInfo", bodies[1], "seed-1")
+        assertBodyLacks("Event after reset", bodies[2], "seed-1")
+        assertTrue("onPrepare was not called", prepared)
         assertNull(service.getPushToken())
-        assertNotEquals(uuid, service.getDeviceUuid())
+        assertNotEquals("Device uuid was kept after reset", uuid, service.getDeviceUuid())
     }
 }
